CountrySpinner keeps the country names as a field for the whole life of the view, although they are needed only while the drop-down's adapter is being built. Because the steps of setCountryList pass data to each other through fields, their order matters in a way that only a comment explains, and reordering them would break the view without a compile error. Simplify how an incoming country list is handled so that the view retains only what it needs later and the dependency on the names is plain from the code. What users see and what callers get must not change.

When a country list arrives, setCountryList calls createCountriesList, which fills two fields, countryNames and countryCodes. It then calls a setAdapter method without arguments, which reads countryNames back out of its field, and after that setClickListener and setSelection. Nothing in these calls says that the second needs the result of the first. The comment at the top of the method has to say it instead.

The two lists do not have the same lifetime. The codes are needed after the call returns, because setSelection looks the current code up in them, as the existing comment says. The names have one consumer, the ArrayAdapter constructor, and the adapter holds on to the list it is given. A field for them is therefore a second reference to something the adapter already has, and it invites someone to change or read it in the belief that it is live state of the view. It also makes the hidden ordering possible: if setAdapter ran first on a fresh view, countryNames would still be null and the adapter would be handed null.

So I make the names a local variable in setCountryList and pass them to the code that builds the adapter. The loop moves into setCountryList as well, since it now produces one local and one field, and a helper that returned the names while filling the codes on the side would hide half of its work. With the names as a parameter, the compiler enforces that they exist before the adapter is built. The old comment about the order shrinks to the one dependency that still runs through a field, which is countryCodes being filled before setSelection.

The private setAdapter without arguments also goes away. It shares its name with the inherited setAdapter that takes an adapter, and its last line calls that one, so a reader has to tell two methods apart by their argument lists. I turn it into createCountryAdapter, which takes the names and returns a configured adapter, and setCountryList installs the result. The layouts for the selected item and for the drop-down rows stay as they are.

I considered dropping both string lists and keeping the PresentableCountry objects in one field. That removes the parallel structure altogether, but a lookup by code would then need a handwritten search in place of the plain list lookup, and the adapter would still need a list of names. Keeping countryCodes is the smaller step, and it leaves the selection code alone. The pairing by index remains, so the comment that explains it moves along with the loop and now speaks of adapter positions.

Take a list with France/"fr" followed by UK/"gb". Under the present lines countryNames becomes France, UK and countryCodes becomes "fr", "gb", and both stay in fields. Under the new lines the adapter receives the same France, UK and countryCodes holds the same "fr", "gb", so position 1 still means UK and "gb". An empty list gives an adapter with no rows and an empty countryCodes in both cases. A second call replaces the codes and installs a fresh adapter, as it does today, so nothing from the first list leaks into the second.

Callers are not affected. The address form and the delivery method view use setCountryCode, getCountryCode and setCountryListener, and none of those change signature. The members that disappear are all private. The class comment, however, says that setCountryList builds parallel name and code lists, which would no longer describe what the view keeps, so I reword it to match.

A test should pin the result rather than the steps. After setCountryList with the two countries above, the adapter should have two items in the order France, UK, and a view whose code is "gb" should have position 1 selected. Calling setCountryList again with UK first should then show the new order and select position 0 for the same code, which proves that names and codes are replaced together.

@@ -1,8 +1,8 @@
 /*
  * Drop-down of countries that shows country names and reports the matching country code. After
  * inflation it injects its dependencies from the current screen and hands itself to a presenter,
- * which later pushes the list in through setCountryList. That call builds parallel name and code
- * lists, installs the adapter and the selection listener, then selects the current code. A code
+ * which later pushes the list in through setCountryList. That call keeps the country codes, gives
+ * the names to a new adapter, installs the listener, then selects the current code. A code
  * set from outside is stored and applied once a list exists, and the presenter is finished when
  * the view leaves the window.
  */
@@ -36,17 +36,24 @@
 
     @Override
     public void setCountryList(List<PresentableCountry> countryList) {
-        // Steps run in this order because the adapter is built from countryNames and setSelection
-        // looks codes up in countryCodes, so both lists must exist first.
-        createCountriesList(countryList);
-        setAdapter();
+        // countryCodes is filled before setSelection, which looks the current code up in it.
+        countryCodes = new ArrayList<>();
+        List<String> countryNames = new ArrayList<>();
+
+        // Names and codes are appended in the same loop, so an adapter position and the same index
+        // in countryCodes refer to the same country.
+        for (PresentableCountry country : countryList) {
+            countryNames.add(country.name);
+            countryCodes.add(country.countryCode);
+        }
+
+        setAdapter(createCountryAdapter(countryNames));
         setClickListener();
         setSelection();
     }
 
     private String countryCode;
     private CountryListener countryListener;
-    private List<String> countryNames;
     private List<String> countryCodes;
 
     @Inject
@@ -104,18 +111,6 @@
         countryPresenter.start();
     }
 
-    private void createCountriesList(List<PresentableCountry> countryList) {
-        countryNames = new ArrayList<>();
-        countryCodes = new ArrayList<>();
-
-        // Names and codes are appended in the same loop, so index i of both lists refers to the
-        // same country.
-        for (PresentableCountry country : countryList) {
-            countryNames.add(country.name);
-            countryCodes.add(country.countryCode);
-        }
-    }
-
     private void setClickListener() {
         setOnItemSelectedListener(
                 new OnItemSelectedListener() {
@@ -140,12 +135,12 @@
                 });
     }
 
-    private void setAdapter() {
+    private ArrayAdapter<String> createCountryAdapter(List<String> countryNames) {
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(
                 getContext(), R.layout.selected_spinner_item, countryNames);
 
         countryAdapter.setDropDownViewResource(R.layout.drop_down_list_item);
-        setAdapter(countryAdapter);
+        return countryAdapter;
     }
 
     private void setSelection() {
